generateUUID turns the Android ID and the fallback id source into a UUID with two copies of the same code. Each copy has an error path for an encoding failure that cannot happen, and the second also checks for a null that never occurs. The conversion should exist once, without unreachable fallbacks, so the two paths cannot drift apart. Every id must come out exactly as today.

generateUUID derives a name-based UUID in two places: once from androidId when it is usable, and once from idSource at the end of the function. Both places encode the string as UTF-8, pass the bytes to UUID.nameUUIDFromBytes and call toString. Both also wrap this in a try that answers UnsupportedEncodingException with a prefixed random UUID. The second then checks whether uuid is null and builds the same random string again.

None of those fallbacks can run. In Kotlin, charset("UTF-8") resolves the name through Charset.forName, which reports an unknown name with UnsupportedCharsetException, so the catch names an exception this call does not throw. UTF-8 is also a charset that every Java platform must support, so the lookup itself does not fail. The null check is just as idle, because toString on a UUID and a string concatenation both give a non-null String. What remains is misleading: a reader has to wonder whether a stable source can sometimes produce a random id, and it cannot.

I move the conversion into one private function, nameBasedUuid, which takes a non-null String and encodes it with Charsets.UTF_8. That constant is the same charset without a lookup by name, so no exception needs handling. I could keep the try inside the shared function, but that would only give the dead branch a more prominent home. The uuid variable then has no purpose, since each path can return its result directly, and the UnsupportedEncodingException import goes with the catches. The remark about nameUUIDFromBytes being deterministic moves to the new function, where it holds for both kinds of source. The random return just above the final conversion stays as it is, because that one is a real outcome.

Take an Android ID of "a1b2c3d4e5f60718". Today its sixteen UTF-8 bytes are hashed into a version 3 UUID and returned from inside the if. With nameBasedUuid the same sixteen bytes go into the same call, so the string is identical. An idSource of "[12, -3, 7]" likewise gives the same UUID before and after. The excluded value "9774d56d682e549c" still fails the condition and goes on to the later sources, and so does an empty Android ID. Keeping the bytes identical matters because the result is probably stored as the device id, and a different encoding would give a fresh install on the same device another id.

The signature of generateUUID stays String?, even though every return now visibly yields a value, so code that handles null keeps compiling. The constructor is untouched, so HeaderInterceptor and LocalDataStore can still be given an instance in the same way. A test should set a known Android ID and compare generateUUID with UUID.nameUUIDFromBytes over its UTF-8 bytes, then call it again and expect the same string. A second case with the excluded Android ID and a telephony id should expect the UUID derived from that telephony id.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.sentry.android.core.SentryLogcatAdapter
-import java.io.UnsupportedEncodingException
 import java.util.Arrays
 import java.util.Random
 import java.util.UUID
@@ -97,7 +96,6 @@
     }
 
     fun generateUUID(): String? {
-        var uuid: String? = null
         val androidId = Settings.Secure.getString(
             application.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -105,14 +103,7 @@
         // A null or empty Android ID, or one equal to the excluded constant, falls through to the
         // device-level sources below.
         if (androidId.isNotNullOrEmpty() && androidId != "9774d56d682e549c") {
-            uuid = try {
-                // nameUUIDFromBytes is deterministic, so the same Android ID yields the same UUID
-                // string on every call.
-                UUID.nameUUIDFromBytes(androidId.toByteArray(charset("UTF-8"))).toString()
-            } catch (e: UnsupportedEncodingException) {
-                "Lorvotro-generated-random-uuid-" + UUID.randomUUID()
-            }
-            return uuid
+            return nameBasedUuid(androidId)
         }
 
         var idSource: String? = null
@@ -153,17 +144,15 @@
             return "Lorvotro-generated-random-uuid-" + UUID.randomUUID()
         }
 
-        uuid = try {
-            UUID.nameUUIDFromBytes(idSource.toByteArray(charset("UTF-8"))).toString()
-        } catch (e: java.io.UnsupportedEncodingException) {
-            "Lorvotro-generated-random-uuid-" + UUID.randomUUID()
-        }
-        if (uuid == null) {
-            uuid = "Lorvotro-generated-random-uuid-" + UUID.randomUUID()
-        }
-        return uuid
-
-    }
+        return nameBasedUuid(idSource)
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of source. nameUUIDFromBytes is deterministic, so the same source
+     * yields the same UUID string on every call.
+     */
+    private fun nameBasedUuid(source: String): String =
+        UUID.nameUUIDFromBytes(source.toByteArray(Charsets.UTF_8)).toString()
 
     @Synchronized
     fun initAdvertisementId() {
